A single malformed bookmark wrecks the rest of the bookmarks page. Suppose one entry in the decks list lacks a field, or a section comes back as something other than an array. Parsing stops at that point, and every section after it is skipped. Those later sections keep whatever visibility they had before, which can mean an empty list still on screen from an earlier subject. The section that failed can also stay open with no rows. Each section should succeed or fail on its own: one bad section is hidden, and every other section still renders normally.

Right now showTestData does all of its work inside one try block that catches JSONException. That block parses the top-level object, reads the five section strings and then builds the sections in a fixed order: question of the day, topic of the day, decks, learning content and questions. The four list-building loops call getString on each entry. The first of them says so in its own comment: a missing key throws, control jumps to the single catch, and every section not yet processed is skipped. The catch only prints the stack trace and logs, and then invalidateEmptyText runs.

The damage comes from how the sections are built. Each non-empty section calls setVisibility(View.VISIBLE) on its container first and only then parses its array. initializeControls runs at the top of showTestData and attaches a fresh adapter with no data to every list. So if, for example, the second deck entry has no "name", the decks container is already visible, its new adapter never receives refreshData, and the user sees an open section with no rows. The learning-content and questions sections never reach their own visibility calls, so they keep whatever state the previous load left. After a subject switch, that state can be a visible container wrapped around an empty adapter, or a hidden section whose new content is actually fine.

What I want is for each parsed section to be isolated. The section strings are currently declared inside the big try, interleaved with the has checks. I will declare all five up front, each defaulting to "[]", and keep the comment about getString returning compact JSON next to them. The outer try then covers only the top-level parse and the five reads, and it closes right after the second log line. Each of the four sections that build rows gets its own try around its if/else, with a catch that hides that section's container.

Something that makes this easy: the sections already sit one level inside the old try. If I close a try and open a new one at the outer indentation, the section bodies keep their current indentation. I only insert the boundaries between sections, and the existing numbered log lines stay at the end of each try. I rejected two alternatives. Wrapping each loop body in its own try would re-indent a lot of lines. Switching to optString would hand empty ids to code that later parses them: onItemClick calls Integer.parseInt on a deck id. It is also better to hide a section we cannot trust than to show rows with blank titles.

The questions section is different. It only compares the string against "[]" and sets visibility, so nothing in it can throw JSONException. Java rejects a catch for a checked exception that its try cannot throw, so that block moves out to method level and is re-indented by one step. The old catch at the bottom, with its "questions = jsonArray i =" log, goes away. The top-level catch logs the failure instead.

I am adding a small private helper that prints the trace, logs which key was dropped and sets the given container to GONE. I don't also reset the section's "more" link. The link sits inside the hidden container, and setVisibilityMore has either already run or not, so the link's own state does not matter once the parent is GONE. invalidateEmptyText treats a section as absent only when it is exactly GONE, so a hidden broken section correctly counts toward the empty message.

Now the case where the response is not a JSON object at all. Today new JSONObject(strData) throws before any visibility is set, so every section keeps its earlier state. With the new structure the five strings are still "[]" when the top-level catch runs, so the questions section and all four try blocks take their "[]" branches. All five containers go GONE, and invalidateEmptyText shows the empty text. A caller will notice this: an unreadable response now shows "no bookmarks" instead of stale sections. I think that is the honest result. rel_empty_layout and ll_data are still set only in the branch that checks for "data", so their behaviour is unchanged.

Example one: data is {"decks":[{"id":"1","name":"A"},{"id":"2"}], "learning_content":[...three valid entries...]}. Under the current lines, question of the day and topic of the day go GONE. Decks becomes VISIBLE, and getString("name") throws at index 1. Learning content and questions are never touched, so on a reload after a subject that had no learning content, that section stays GONE even though three valid items arrived. Under the new lines, the decks catch hides the decks container, learning content shows its three rows, and questions goes GONE because its string is "[]".

Example two: data is {"topic_of_the_day": null}. On Android, has returns true for an explicit null and getString gives "null". That is not "[]", so the topic container is set VISIBLE and new JSONArray("null") throws. At present this skips decks, learning content and questions completely. With separate try blocks, only topic of the day goes GONE, and the remaining three sections are evaluated as usual.

Some comments become false and need fixing. The comment on the question-of-the-day loop says a missing key "skips every section not yet processed". It will say that the jump goes to this section's catch, which hides only this section. The comment on the old bottom catch described leftover visibility and goes with it. The new top-level catch gets its own short comment explaining why all sections end up hidden. Nothing outside showTestData changes. The adapters, the click handlers, setVisibilityMore and the presenter calls are untouched, and so are the public view callbacks.

One edge case needs care. In the question-of-the-day and topic-of-the-day sections, jsonArray1 and jsonArrayTopics are fields, and a failed section may have already replaced them with the new array before throwing. Nothing in this method reads them after that, so hiding the section is enough. Also, a section that fails partway never calls refreshData, so no partial rows appear anywhere.

A Robolectric test can call showTestData directly, because it is public. It should pass a response where decks has one entry missing "name", and learning content and question of the day are valid. Then it asserts that ll_decks is GONE, ll_learning_content and ll_QuestionOftheDay are VISIBLE, and tvEmptyBookmarks is GONE. A second case should pass a string that is not JSON after a good load and assert that all five containers are GONE and tvEmptyBookmarks is VISIBLE. The existing test, which opens the subject picker through the "Dialog" tag, still works unchanged.

@@ -242,6 +242,14 @@
 
         initializeControls();
 
+        // getString on an array value returns its compact JSON text, so an empty array reads
+        // exactly "[]" and the checks below can compare strings. Each section stays "[]" unless
+        // the response supplies it.
+        String question_of_the_dday = "[]";
+        String learning_content = "[]";
+        String questions = "[]";
+        String topic_of_the_day = "[]";
+        String decks = "[]";
         JSONObject object = null;
         try {
             Log.d("TOPICSCREEN", "showTestData:  1 ");
@@ -260,32 +268,35 @@
                 ll_data.setVisibility(View.VISIBLE);
             }
 
-            // getString on an array value returns its compact JSON text, so an empty array reads
-            // exactly "[]" and the checks below can compare strings.
-            String question_of_the_dday = "[]";
             if (jsonObject1.has("question_of_the_day")) {
                 question_of_the_dday = jsonObject1.getString("question_of_the_day");
             }
 
-            String learning_content = "[]";
             if (jsonObject1.has("learning_content")) {
                 learning_content = jsonObject1.getString("learning_content");
             }
-            String questions = "[]";
             if (jsonObject1.has("questions")) {
                 questions = jsonObject1.getString("questions");
             }
-            String topic_of_the_day = "[]";
             if (jsonObject1.has("topic_of_the_day")) {
                 topic_of_the_day = jsonObject1.getString("topic_of_the_day");
             }
-            String decks = "[]";
             if (jsonObject1.has("decks")) {
                 decks = jsonObject1.getString("decks");
             }
 
             Log.d("TOPICSCREEN", "showTestData:  2 ");
-
+        } catch (JSONException e) {
+            // A response that is not a JSON object lands here before any section string is read.
+            // Every section string is still "[]", so all five sections hide below instead of
+            // keeping the state of an earlier load.
+            e.printStackTrace();
+            Log.d("TOPICSCREEN", "showTestData: unreadable response " + e.getMessage());
+        }
+
+        // Each section that builds rows parses inside its own try, so a malformed entry hides
+        // only that section and the sections after it still render.
+        try {
 
             if (question_of_the_dday.equalsIgnoreCase("[]")) {
                 ll_questions.setVisibility(View.GONE);
@@ -299,8 +310,8 @@
                 for (int i = 0; i < jsonArray1.length() && i < MAX_ITEMS; i++) {
                     JSONObject jsonObject = jsonArray1.getJSONObject(i);
                     PojoBookmark item = new PojoBookmark();
-                    // getString throws JSONException when a key is missing. That jumps to the
-                    // catch and skips every section not yet processed.
+                    // getString throws JSONException when a key is missing. That jumps to this
+                    // section's catch, which hides only this section.
                     item.setTitle(jsonObject.getString("name"));
                     item.setSolution(jsonObject.getString("solution"));
                     item.setId(jsonObject.getString("id"));
@@ -318,6 +329,11 @@
 
             }
             Log.d("TOPICSCREEN", "showTestData:  3 ");
+        } catch (JSONException e) {
+            hideBrokenSection(ll_questions, "question_of_the_day", e);
+        }
+
+        try {
 
             if (topic_of_the_day.equalsIgnoreCase("[]")) {
                 ll_featuredTopics.setVisibility(View.GONE);
@@ -341,6 +357,11 @@
 
             }
             Log.d("TOPICSCREEN", "showTestData:  4 ");
+        } catch (JSONException e) {
+            hideBrokenSection(ll_featuredTopics, "topic_of_the_day", e);
+        }
+
+        try {
 
             if (decks.equalsIgnoreCase("[]")) {
                 ll_conceptSnippets.setVisibility(View.GONE);
@@ -363,6 +384,11 @@
 
             }
             Log.d("TOPICSCREEN", "showTestData:  5 ");
+        } catch (JSONException e) {
+            hideBrokenSection(ll_conceptSnippets, "decks", e);
+        }
+
+        try {
 
             if (learning_content.equalsIgnoreCase("[]")) {
                 ll_learningContent.setVisibility(View.GONE);
@@ -389,31 +415,35 @@
                 unitsAdapter2.refreshData(data);
             }
             Log.d("TOPICSCREEN", "showTestData:  6 ");
-
-            Log.d("TOPICSCREEN", "showTestData:  questions = ");
-
-
-            // The questions section fills no rows. It only toggles visibility and always shows its
-            // "more" link, which opens the test screen directly from onClick.
-            if (questions.equalsIgnoreCase("[]")) {
-                ll_assessmentQues.setVisibility(View.GONE);
-            } else {
-                ll_assessmentQues.setVisibility(View.VISIBLE);
-                tv_questionsMore.setVisibility(View.VISIBLE);
-
-            }
-
-
         } catch (JSONException e) {
-            // After a parse error, sections processed before the failure keep their new state and
-            // the rest keep whatever visibility they had. invalidateEmptyText still runs after the
-            // catch.
-            e.printStackTrace();
-            Log.d("TOPICSCREEN", "showTestData:  questions = jsonArray i =" + e.getMessage());
-
-        }
+            hideBrokenSection(ll_learningContent, "learning_content", e);
+        }
+
+        Log.d("TOPICSCREEN", "showTestData:  questions = ");
+
+
+        // The questions section fills no rows. It only toggles visibility and always shows its
+        // "more" link, which opens the test screen directly from onClick.
+        if (questions.equalsIgnoreCase("[]")) {
+            ll_assessmentQues.setVisibility(View.GONE);
+        } else {
+            ll_assessmentQues.setVisibility(View.VISIBLE);
+            tv_questionsMore.setVisibility(View.VISIBLE);
+
+        }
+
         Log.d("TOPICSCREEN", "showTestData: size 6 ");
         invalidateEmptyText();
+    }
+
+    /**
+     * Called when one section's bookmarks cannot be parsed. The section is hidden, so it does not
+     * stay open with an empty list, and invalidateEmptyText counts it as absent.
+     */
+    private void hideBrokenSection(LinearLayout section, String key, JSONException e) {
+        e.printStackTrace();
+        Log.d("TOPICSCREEN", "showTestData: skipping " + key + " = " + e.getMessage());
+        section.setVisibility(View.GONE);
     }
 
     /**
